Tapping an outcome in the search results can act on the wrong event. The click carries positions in the list on screen, but these are looked up in whatever search state the feature holds at that moment, which may already differ from the list shown. A click is also lost when the old results are still displayed but the feature's state is no longer loaded. An outcome click should always refer to the results the user is looking at, in both situations. If the screen shows no loaded results, the click should still do nothing.

An outcome click reaches SearchEventsFlow as a UserIntent.OutcomeClicked whose outcomeId.path holds positions: a tournamentIndex, an eventIndex and whatever toJalvedorSelection needs to pick a selection. Positions only mean something relative to one particular list. The present collector takes that list from presenter.searchEventsFeature.state at the moment the click is handled, so the meaning of the path depends on what the feature holds then, not on what was drawn when the user tapped.

These two can differ. The view receives its state through combine, then stateMapper.map, then filterNotNull and distinctUntilChanged. The feature's state changes first and the view follows later, after the combined flow has run. When the mapper returns null the view is not updated at all, so the older list stays on screen for as long as the mapping keeps coming back null.

Suppose the screen shows tournaments A and B, and the user taps an outcome with tournamentIndex 1 and eventIndex 0, which is the first event of B. If the feature has just moved to a loaded list of B and C, the present lines call getOrNull(1) on the new list and get C. The command then carries C's category id and the id, stage and competitors of C's first event. Provided toJalvedorSelection finds a selection for the path there, the user switches an outcome in an event they never tapped, and nothing tells them so.

With the new lines the same click is resolved against the list recorded when A and B were mapped for the view. getOrNull(1) yields B, and the SwitchOutcome command describes B's first event. Once B and C have been mapped, the record holds B and C, and the same path correctly means C because that is what the screen now presents.

The second case is quieter. Say A and B are on screen and the feature moves to a state that is not SearchLoaded, and the mapper returns null for it. The view still displays A and B, but the present cast to SearchLoaded gives null and the collector returns, so the tap has no effect. Under the new lines the record is left alone by a null mapping, so the tap still resolves to B's first event and produces a command.

The bounds checks cannot catch the first case. They protect against an index that is too large, but an index that is in range for a different list passes every one of them. Checking an event id against the click would be another option, but OutcomeClicked is only read here through outcomeId.path, and I would have to extend the contract and probably the mapper to carry an id. Recording the results that belong to the screen solves the problem inside the presenter, with the information it already has.

The natural place to record is the combine lambda, because it is the only point where the search state and its mapped view state are both in hand. I use ?.also on the mapping result, so the record changes only when there is something to send on. The lambda runs in the coroutine that then passes the value down through filterNotNull and distinctUntilChanged, so the record is updated immediately before the view gets its state.

Recording ahead of distinctUntilChanged is deliberate. If a newer search state maps to a view state equal to the previous one, the view is not called again, but the newer results describe the same screen equally well. Keeping the newer ones means the command is built from the most recent event data without moving any position the user can see.

A non-null mapping may also come from a state without loaded results, for example a loading or error screen. In that case the two safe casts give null and update stores null, so a click that arrives afterwards resolves to nothing. The record also starts as null, so a click before the first mapped state is ignored as well. Clicks therefore still have no effect when no loaded results are on display.

I put the record and the lookup together in a small private class, RenderedResults. Its resolve function returns a nullable command, so every failed step becomes a plain return null: a missing path, no recorded results, an index out of range, or no selection for the path. The collector then has one way to emit nothing, and the comment above effect ?: return, which talks about early returns, has to be rewritten to match. SearchEventsFlow takes the RenderedResults instance instead of the whole presenter, which also makes it impossible for the flow to read the live feature state by accident.

The write happens in the state collection and the read in the click collection, which are separate coroutines. I expect both to run on the same dispatcher, but nothing in this class guarantees it, so the field is marked @Volatile. The value is replaced as a whole and read once per click, so a lock is unnecessary. The presenter's constructor does not change, and SearchEventsFactory, which constructs the presenter, needs no adjustment.

One narrow window remains. If a tap is already queued in the view's flow when the next state is mapped, it is handled after the record has moved on. Closing that completely would require each click to carry an identity for the list it came from, which is a contract change. The window is much smaller than today's, because it no longer includes the time between the feature changing state and the combined flow running, nor the whole period in which mappings are null.

The command itself is built as before: the same sport, category, stage and event ids, with competitor names and ids mapped from the same competitors list so that they stay aligned. The file header also needs correcting, since it says that clicks are indexed into the search feature's current loaded state, and the comment above combine should explain what a dropped mapping does to the recorded results.

A test should drive the feature and the mapper separately. The first case renders A and B, moves the feature to a loaded B and C with a mapper that returns null for it, sends a click with tournamentIndex 1, and expects the command for B. The second moves to a state that is not loaded, again with a null mapping, and expects the same command. The third maps that state to a non-null view state and expects no command. A fourth should keep the view state equal while the event data changes, and expect the command to carry the newer data. An out-of-range index and a null path should each still emit nothing.

@@ -2,10 +2,11 @@
  * Presenter for a search-results screen that, inside the lifecycle's startStop block, turns view
  * intents into keyboard hiding, navigation, reloads and outcome switches, and renders a mapped
  * combined state. Intents come from the view's callbackFlow. SearchEventsFlow converts outcome
- * clicks into SwitchOutcome commands by indexing into the search feature's current loaded state,
+ * clicks into SwitchOutcome commands by indexing into the search results that are on screen,
  * and that flow is handed with the outcome operation to collectFlowIn. Outcome failures become
  * screen toasts. Search and outcome states are combined, mapped, null-filtered and deduplicated
- * before reaching the view.
+ * before reaching the view. RenderedResults keeps the search results behind the mapped state, so
+ * that a click is resolved against the list the user sees.
  */
 package app.events.ui
 
@@ -46,6 +47,9 @@
     private val keyboardController: KeyboardController,
 ) : LifecycleBinder {
 
+    // Written when a state is mapped for the view, read when an outcome is clicked.
+    private val renderedResults = RenderedResults()
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         // Each binding collects its own callbackFlow from the view, so outcome clicks are seen
@@ -61,7 +65,7 @@
         collectFlowIn(
             SearchEventsFlow(
                 upstream = viewFlow,
-                presenter = this@SearchEventsPresenter,
+                renderedResults = renderedResults,
             ),
             outcomesFeature
         )
@@ -107,7 +111,8 @@
             }
         }
         // combine emits once both features have a state and again whenever either changes; null
-        // mappings are dropped and equal consecutive view states are not pushed again.
+        // mappings are dropped and equal consecutive view states are not pushed again. A dropped
+        // mapping leaves the view as it is, so renderedResults is left as it is too.
         collectFor(
             combine(
                 searchEventsFeature.toStateFlow(),
@@ -116,16 +121,70 @@
                 stateMapper.map(
                     searchEventsFeatureState,
                     outcomesFeatureState,
-                )
+                )?.also {
+                    // Recorded even if the view state equals the previous one: the newer results
+                    // then describe the same screen. A state without loaded results records null.
+                    val loaded = searchEventsFeatureState
+                            as? SearchEventsFeature.SearchState.SearchLoaded
+                    renderedResults.update(
+                        loaded?.result
+                                as? SearchEventsFeature.SearchState.SearchLoaded.SearchResult.Loaded
+                    )
+                }
             }.filterNotNull().distinctUntilChanged(),
             view
         )
     }
 
-    // Turns outcome clicks on loaded search results into outcome switch commands.
+    /**
+     * The search results behind the state that the view shows. The path of an outcome click holds
+     * positions in that list, so it must not be looked up in the feature's live state, which can
+     * already hold other results or none.
+     */
+    private class RenderedResults {
+
+        // The state and the clicks are collected by separate coroutines.
+        @Volatile
+        private var result: SearchEventsFeature.SearchState.SearchLoaded.SearchResult.Loaded? = null
+
+        /**
+         * Replaces the kept results. Null means that the view state has no loaded results behind
+         * it, and clicks are ignored until a later state brings some.
+         */
+        fun update(result: SearchEventsFeature.SearchState.SearchLoaded.SearchResult.Loaded?) {
+            this.result = result
+        }
+
+        /**
+         * Builds the switch command for the clicked outcome, or returns null when the click has no
+         * path or its path leads to nothing in the kept results.
+         */
+        fun resolve(click: UserIntent.OutcomeClicked): OutcomeOperation.OutcomeCommand? {
+            val path = click.outcomeId.path ?: return null
+            // Indices out of range are ignored rather than thrown: with two tournaments shown,
+            // tournamentIndex 2 makes getOrNull return null and the click has no effect.
+            val tournament = result?.currEvents?.getOrNull(path.tournamentIndex) ?: return null
+            val event = tournament.events.getOrNull(path.eventIndex) ?: return null
+            val outcomeInfo = event.markets.toJalvedorSelection(path) ?: return null
+            // Competitor names and ids are mapped from the same list, so both lists keep the same
+            // order and length.
+            val competitors = event.competitors
+            return OutcomeOperation.OutcomeCommand.SwitchOutcome(
+                sportId = event.sportId,
+                categoryId = tournament.category.id,
+                competitorsTranslation = competitors.map { it.competitorName },
+                competitorsIds = competitors.map { it.competitorId },
+                stage = event.stage,
+                eventId = event.id,
+                outcomeInfo = outcomeInfo,
+            )
+        }
+    }
+
+    // Turns outcome clicks on the rendered search results into outcome switch commands.
     private class SearchEventsFlow(
         private val upstream: Flow<EventsContract.UserIntent>,
-        private val presenter: SearchEventsPresenter,
+        private val renderedResults: RenderedResults,
     ) : Flow<OutcomeOperation.OutcomeCommand> {
 
         /**
@@ -134,13 +193,13 @@
          */
         override suspend fun collect(collector: FlowCollector<OutcomeOperation.OutcomeCommand>) {
             upstream.collect(
-                SearchResultCollector(collector, presenter),
+                SearchResultCollector(collector, renderedResults),
             )
         }
 
         private class SearchResultCollector(
             private val downstream: FlowCollector<OutcomeOperation.OutcomeCommand>,
-            private val presenter: SearchEventsPresenter,
+            private val renderedResults: RenderedResults,
         ) : FlowCollector<EventsContract.UserIntent> {
             /**
              * Event clicks, retries and outcome ids without a path produce no command; only a
@@ -151,51 +210,11 @@
                     is UserIntent.EventClicked,
                     RetryIntent.OnRetryClick -> null
 
-                    is UserIntent.OutcomeClicked -> {
-                        val path = value.outcomeId.path
-
-                        if (path == null) {
-                            null
-                        } else {
-                            // The search state is read at click time, not captured earlier, so the
-                            // indices in the path are resolved against whatever results are loaded
-                            // now; any non-loaded state returns and ignores the click.
-                            val loaded = presenter.searchEventsFeature.state
-                                    as? SearchEventsFeature.SearchState.SearchLoaded
-                                ?: return
-                            val searchResult = loaded.result
-                                    as? SearchEventsFeature.SearchState.SearchLoaded.SearchResult.Loaded
-                                ?: return
-                            // Indices out of range are ignored rather than thrown: with two
-                            // tournaments loaded, tournamentIndex 2 makes getOrNull return null
-                            // and the click emits nothing.
-                            val tournament = searchResult.currEvents?.getOrNull(
-                                path.tournamentIndex
-                            ) ?: return
-                            val event = tournament.events.getOrNull(path.eventIndex) ?: return
-                            val competitors = event.competitors
-                            // A null selection from the event's markets for this path also ends
-                            // the click silently.
-                            val outcomeInfo = event.markets.toJalvedorSelection(
-                                path,
-                            ) ?: return
-                            // Competitor names and ids are mapped from the same list, so both
-                            // lists keep the same order and length.
-                            OutcomeOperation.OutcomeCommand.SwitchOutcome(
-                                sportId = event.sportId,
-                                categoryId = tournament.category.id,
-                                competitorsTranslation = competitors.map { it.competitorName },
-                                competitorsIds = competitors.map { it.competitorId },
-                                stage = event.stage,
-                                eventId = event.id,
-                                outcomeInfo = outcomeInfo,
-                            )
-                        }
-                    }
-                }
-
-                // Reached only with a null effect from the when branches; the early returns above
-                // skip this and emit nothing too.
+                    is UserIntent.OutcomeClicked -> renderedResults.resolve(value)
+                }
+
+                // Null stands for an intent that is no outcome click, or for a click that leads to
+                // nothing in the rendered results; neither emits anything.
                 effect ?: return
                 downstream.emit(effect)
             }
